The push tests check what a notification says only for the score message. For admission and article pushes they go straight to the screen behind the tap, so a wrong or swapped title or text would pass. The case where the app is already open is covered only for an article. Nobody checks that a score or admission push, tapped while ActivityHome is alive, opens its own screen directly and that the screen still shows the right data. The suite should cover all three message types in both situations, and check the shown title and text for each.

The suite drives GetuiIntentService the way the push SDK would. A JSON payload is wrapped in a GTTransmitMessage and run through the service, and the single notification it produces is fired. The intent that tap starts is then followed one of two ways. One is the full launcher chain through ActivityMain and ActivityLunch. The other, through the `home` helper, aims the same intent at ActivityHome, which picks the screen from the payload's type. Three payload constants exist: SCORE with type 2, ADMISSION with type 3, and ARTICLE with type 1, which stands for every other type.

Only the score test reads the notification itself. It compares `Notification.EXTRA_TITLE` with "成绩发布" and `EXTRA_TEXT` with "林小雨的高考成绩已发布". The admission and article tests pass the result of `push` straight into `open` and never look at what the user would see. For ADMISSION the title should be "录取结果" and the text "林小雨已被录取". Today that goes unchecked. If the service took the title from the wrong field, or mixed up title and content, the admission test would still reach ActivityAdDetail and pass. The same holds for ARTICLE with "考试院公告" and "高考成绩查询时间及方式公告".

The second gap is the app-open path. `whileTheAppIsOpenThePushOpensItsScreenDirectly` starts ActivityHome, pushes ARTICLE, and checks three things: the started component is ActivityInfoDetail, the intent has no "MSGTYPE" extra, and ActivityInfoDetail loads the article from that intent anyway. That branch exists for every type, not only articles. A type-2 push while the app is open should start ActivityScoreDetail directly. It needs the card and student numbers in the intent itself, because ActivityHome never sees it. A type-3 push should do the same for ActivityAdDetail. Neither is exercised today, so a mistake in building that direct intent for score or admission would go unnoticed.

I want one check of the shown title and text that every test can call, instead of copying the two `assertEquals` lines around. A small static helper fits: it takes the notification and the expected title and text and compares both extras. The score test then calls it with the same two strings it uses now. Its check is unchanged; only the wording is shorter. The admission and article tests first keep the notification in a local variable, check it with the helper, and only then open it. That splits the nested `next(home(open(push(...))))` call into two statements, but the path afterwards stays the same.

For the app-open path I considered copying the existing article test twice with different constants. The four steps would be repeated three times: start ActivityHome with an empty intent, push, open, and check the component and the missing MSGTYPE. A helper that takes the payload and the expected screen class, does those steps, and returns the opened intent is shorter and keeps the three cases in line. The existing article test then uses that helper and keeps its own check that ActivityInfoDetail shows the article text. I keep its name, so nothing that refers to it by name changes.

The helper checks that there is no MSGTYPE extra for every type, not only for the article. The existing test asserts that for the article, and the reason behind it is independent of the type. A directly started screen is not ActivityHome and does not route on MSGTYPE. If a score or admission intent carried the extra after all, the direct and chained intents would be built differently by type, which is worth knowing.

For the new score case I start ActivityScoreDetail on the returned intent and apply the checks the chained score test already makes: the student number "25360101001", the subject "语文" and the score "118". The admission case does the same with ActivityAdDetail and "林小雨", "江城理工大学" and "计算机科学与技术", as `anAdmissionPushOpensTheAdmissionDetail` expects. Using the same expected values on both paths shows that both deliver the same data to the screen. The backend stand-in probably answers the same way whichever path asked, but that is what the tests should confirm, not assume.

Now two inputs, before and after. For ADMISSION through `home`, the test today asserts only that ActivityAdDetail shows the three strings. After the change it also asserts the title "录取结果" and the text "林小雨已被录取". For SCORE while ActivityHome is alive, nothing is asserted today because no test pushes it in that state. After the change the opened intent must name ActivityScoreDetail, must lack MSGTYPE, and the screen started from it must list "25360101001", "语文" and "118".

The state around each test needs some care. The `@Before` method nulls the static `instance` of ActivityStack and VersionManager, so each new test starts with no screen alive. The new helper then starts ActivityHome itself, as the article test does now. `push` asserts exactly one notification, and each new test pushes once, so that assertion still holds. `@After` resets `LtApplication.nullString`. The new tests do not depend on that, but it does no harm.

In the score test, the stored preferences for the launcher chain stay as they are. Only the two notification asserts become one helper call. The chained score test remains the only one that walks ActivityMain and ActivityLunch. The new direct score test needs no preferences, because ActivityMain is never started.

The starting of ActivityHome with an empty intent in the helper matters for `open`. `open` reads the next started activity from the application's shadow. If ActivityHome started another screen on its own, `open` would return that instead of the notification's target. The existing article test already depends on ActivityHome starting nothing for an empty intent and asserts the component right after. The helper keeps that order and that assertion, so a change there would still fail loudly instead of going unnoticed.

Some comments have to follow. The class Javadoc says an opened notification "reaches ActivityHome". That is already only half true given the app-open test, and with two more such tests it should say that, while ActivityHome is alive, the tap opens the message's screen itself. The comment in the article test about the missing MSGTYPE extra stays where it is, and the helper gets its own comment for the check. The assertion now sits in the helper, while the article test still explains why ActivityInfoDetail manages without it. I add a short section marker for the app-open cases, after the two existing "jobs" and "message types" markers.

No existing check is weakened. The score test compares the same title and text. The admission and article tests keep their screen and text assertions and gain the notification checks. The app-open article test keeps all three of its checks, two of them now inside the helper. What is pinned down afterwards is each type's notification text, each type's direct target while the app is open, and the data each direct screen shows.

@@ -49,8 +49,9 @@
 
 /**
  * Push messages. The push stand-in hands GetuiIntentService a client id and messages; the
- * client id goes with log-in, a message becomes a notification, and opening it
- * reaches ActivityHome, which opens the screen the message type names.
+ * client id goes with log-in, a message becomes a notification showing its title and content, and
+ * opening it reaches ActivityHome, which opens the screen the message type names. While
+ * ActivityHome is alive, opening it starts that screen itself.
  */
 public class PushJobTest extends AppTest {
     /**
@@ -123,12 +124,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The notification shows the payload's title as its title and the payload's content as its text. */
+    private static void assertShown(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** ActivityHome as the launcher chain hands it the notification's intent. */
     private static ActivityHome home(Intent fromNotification) {
         // With no screen alive the notification starts ActivityMain, the launcher; home skips the
         // launcher chain by aiming the same intent, extras included, at ActivityHome.
         assertEquals(ActivityMain.class.getName(), fromNotification.getComponent().getClassName());
         return start(ActivityHome.class, fromNotification.setClass(RuntimeEnvironment.getApplication(), ActivityHome.class));
+    }
+
+    /**
+     * Pushes while ActivityHome is alive and taps the notification: the intent it starts, which must
+     * aim straight at the screen the payload's type names.
+     */
+    private Intent direct(String payload, Class<?> screen) throws Exception {
+        start(ActivityHome.class, new Intent());
+        Intent opened = open(push(payload));
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // The directly started screen is not ActivityHome, so it gets no MSGTYPE extra to route on.
+        assertFalse(opened.hasExtra("MSGTYPE"));
+        return opened;
     }
 
     private JsonObject account(String name) {
@@ -161,8 +181,7 @@
         app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("clauee_check", true).commit();
         app.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().putInt("LASTVERSION", 2025122602).commit();
         Notification n = push(SCORE);
-        assertEquals("成绩发布", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("林小雨的高考成绩已发布", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown(n, "成绩发布", "林小雨的高考成绩已发布");
 
         ActivityMain main = start(ActivityMain.class, open(n));
         // ActivityMain starts its next screen after onCreate has returned, so the test waits until
@@ -182,26 +201,45 @@
     @Test
     public void anAdmissionPushOpensTheAdmissionDetail() throws Exception {
         // Type 3 leads to ActivityAdDetail, which shows the student's name, college and major.
-        ActivityAdDetail adm = next(home(open(push(ADMISSION))), ActivityAdDetail.class);
+        Notification n = push(ADMISSION);
+        assertShown(n, "录取结果", "林小雨已被录取");
+        ActivityAdDetail adm = next(home(open(n)), ActivityAdDetail.class);
         List<String> shown = texts(adm);
         assertTrue(shown.toString(), shown.contains("林小雨") && shown.contains("江城理工大学") && shown.contains("计算机科学与技术"));
     }
 
     @Test
     public void anyOtherPushOpensTheArticle() throws Exception {
-        ActivityInfoDetail info = next(home(open(push(ARTICLE))), ActivityInfoDetail.class);
+        Notification n = push(ARTICLE);
+        assertShown(n, "考试院公告", "高考成绩查询时间及方式公告");
+        ActivityInfoDetail info = next(home(open(n)), ActivityInfoDetail.class);
         assertTrue(texts(info).contains("高考成绩查询时间及方式公告"));
     }
 
     @Test
     public void whileTheAppIsOpenThePushOpensItsScreenDirectly() throws Exception {
         // While ActivityHome is alive, the notification no longer goes through ActivityMain.
-        start(ActivityHome.class, new Intent());
-        Intent opened = open(push(ARTICLE));
-        assertEquals(ActivityInfoDetail.class.getName(), opened.getComponent().getClassName());
+        Intent opened = direct(ARTICLE, ActivityInfoDetail.class);
         // The directly started screen gets no MSGTYPE extra, yet ActivityInfoDetail still loads
         // the article from this intent.
-        assertFalse(opened.hasExtra("MSGTYPE"));
         assertTrue(texts(start(ActivityInfoDetail.class, opened)).contains("高考成绩查询时间及方式公告"));
     }
+
+    // ---------------------------------------------------------------- app already open
+
+    @Test
+    public void whileTheAppIsOpenAScorePushOpensTheScoreDirectly() throws Exception {
+        // Without ActivityHome in between, the card and student numbers must travel in this intent.
+        ActivityScoreDetail score = start(ActivityScoreDetail.class, direct(SCORE, ActivityScoreDetail.class));
+        List<String> shown = texts(score);
+        assertTrue(shown.toString(), shown.contains("25360101001") && shown.contains("语文") && shown.contains("118"));
+    }
+
+    @Test
+    public void whileTheAppIsOpenAnAdmissionPushOpensTheAdmissionDirectly() throws Exception {
+        // The same name, college and major as through ActivityHome, read from this intent alone.
+        ActivityAdDetail adm = start(ActivityAdDetail.class, direct(ADMISSION, ActivityAdDetail.class));
+        List<String> shown = texts(adm);
+        assertTrue(shown.toString(), shown.contains("林小雨") && shown.contains("江城理工大学") && shown.contains("计算机科学与技术"));
+    }
 }
